The row binding in the card list adapter has grown into one long method that mixes the label text, the tips line and the action button with its status line. The same "null or empty" string test is written out by hand in two places, even though the rest of the class already uses a helper for it. The status colour call is duplicated across two branches, and the click handler nests its checks. The binding should read as a few small, named steps. Every row must look exactly as it does today, and taps must reach the listener under the same conditions.

Today `convert` does everything for a row in one block. It sets the road name, plate and deadline, builds the type and price label inline, toggles the tips view, and then wires the action button, its visibility, the status text and the status colour. None of these steps depends on another except through `holder` and `cardInfo`. They still sit in one method, so a reader has to keep three unrelated concerns apart while reading.

The string tests are inconsistent. The price and the expiry info are each checked with `x != null && !x.isEmpty()`, while the button label and the click handler use `TextUtils.isEmpty`. Both forms mean the same thing: null or length zero. Using `TextUtils.isEmpty` everywhere removes the hand-rolled copies and makes the conditions easier to compare at a glance. For the price, the present ternary runs over three lines and chains `concat` calls inside its true branch. Written as an early return of the bare type name, followed by a plain concatenation, it says the same thing more directly.

I plan to pull the three concerns out into private methods: one that returns the type and price label, one that binds the tips view, and one that binds the button and the status line. `convert` is then left with the three simple `setText` calls and three calls to those methods. I considered folding the tips and status logic into generic "set text and show if non-empty" helpers. The tips view uses INVISIBLE rather than GONE, and the button's visibility depends on `isActionable()` as well as the label. A generic helper would need flags that hide these differences, so purpose-named methods fit better.

The label method keeps the current order of reads. It fetches `getUnitprice()` first and then `getTypename()`, and it maps a null type name to "". Take type "月卡" and price "200". Today the result is "月卡" concatenated with " / " and then `rmb_zh` formatted with "200". The new method returns `cardType + " / " + getString(R.string.rmb_zh, price)`, which is the same string. With type null and price "", the present code yields "" and so does the new one, because `TextUtils.isEmpty("")` is true and the empty type name comes back unchanged. `cardType` can never be null at the concatenation, so `+` cannot produce the text "null" where `concat` would have thrown.

The tips method takes the expiry string and returns early when it is empty, after setting the tips view INVISIBLE. Otherwise it sets the text and makes the view VISIBLE. The existing comment about INVISIBLE keeping the row height moves with that branch, because it explains exactly that line. For an empty expiry string the row ends up with the tips view INVISIBLE and its old text untouched, just as now.

For the button, the present code looks up `statusView` before it checks whether `button` is null, yet it only uses `statusView` inside that check. In the extracted method I return early when the button is missing and look up the status view only afterwards. That removes one level of nesting and a lookup whose result is otherwise thrown away. The comment saying that the tag, listener, texts and colour are set only when the layout provides the button stays true, because the early return is what guarantees it now.

The button's visibility is currently set in both arms of an if/else, and the text is set only when the card is actionable. I keep `setText(statusStr)` inside the actionable check, so a recycled button still keeps its old text when it is hidden. The visibility becomes a single call with `actionable ? View.VISIBLE : View.INVISIBLE`. The text is still set before the view is made visible, as today.

The colour branch repeats `statusView.setTextColor(statusView.getResources().getColor(...))` with only the resource id changed. Choosing the id first, as `R.color.text_02` for normal status and `R.color.text_04` otherwise, and then calling `setTextColor` once, removes that duplication. The comment about which status gets which colour still describes the choice correctly.

`onClick` nests a null check on the listener around a check on the tag. I flatten it into two guard returns, one for a missing listener and one for a missing tag or empty id, followed by the call to `onCardClick`. The conditions are the same: the second guard is the negation of `cardInfo != null && !TextUtils.isEmpty(cardInfo.getId())`. `CardParkLotFragment` builds this adapter with itself as the listener and implements `onCardClick(PloCardInfo)`. Neither the constructor, the `OnCardClickListener` interface nor the public surface changes, so the fragment compiles and behaves as before.

Edge cases worth a thought are a layout without the button, where nothing about the button or status is touched, and a card whose `getCardStatusButton()` is null. In the null case `TextUtils.isEmpty` makes it non-actionable, so the button goes INVISIBLE and keeps its previous text. A tag that is not a `PloCardInfo` would still fail the cast in the same way, since only the adapter sets these tags. No new imports are needed, because `TextUtils`, `TextView` and `View` are already imported.

A test around this class should pin down a few cases. The price label should be produced for a non-empty price, for an empty price and for a null type name. The tips view should be INVISIBLE for a null or empty expiry string. The button should be INVISIBLE when `isActionable()` is false even with a label. The status colour should be `text_02` only for a normal status. A tap should reach the listener only when the tag carries a non-empty id. These are the behaviours that must stay fixed while the method's shape changes.

@@ -37,66 +37,72 @@
 		holder.setText(R.id.item_month_card_road_name, cardInfo.getPloname());
 		holder.setText(R.id.item_month_card_plate, cardInfo.getCarnumber());
 		holder.setText(R.id.item_month_card_deadline, "有效期至" + DateDeserializer.formatToStr(cardInfo.getFinaltime()));
+		holder.setText(R.id.item_month_card_price, buildTypePriceLabel(holder, cardInfo));
+		bindTips(holder, cardInfo.getExpireinfo());
+		bindAction(holder, cardInfo);
+	}
+
+	// Builds the label from the type name and the price. For type "月卡" and price "200", it
+	// gives "月卡 / " plus the rmb_zh string formatted with "200". A null or empty price gives
+	// just the type name, and a null type name counts as "".
+	private String buildTypePriceLabel(ViewHolder holder, PloCardInfo cardInfo) {
 		String price = cardInfo.getUnitprice();
 		String cardType = cardInfo.getTypename();
 		cardType = cardType != null ? cardType : "";
-		// Builds the label from the type name and the price. For type "月卡" and price "200", it
-		// gives "月卡 / " plus the rmb_zh string formatted with "200". A null or empty price gives
-		// just the type name, and a null type name counts as "".
-		cardType = (price != null && !price.isEmpty()) ? cardType
-				.concat(" / ")
-				.concat(holder.itemView.getResources().getString(R.string.rmb_zh, price)) : cardType;
-		holder.setText(R.id.item_month_card_price, cardType);
+		if (TextUtils.isEmpty(price)) {
+			return cardType;
+		}
+		return cardType + " / " + holder.itemView.getResources().getString(R.string.rmb_zh, price);
+	}
 
-		String expireInfo = cardInfo.getExpireinfo();
-		if (expireInfo != null && !expireInfo.isEmpty()) {
-			holder.setText(R.id.item_month_card_tips, expireInfo);
-			holder.setVisible(R.id.item_month_card_tips, View.VISIBLE);
-		} else {
+	private void bindTips(ViewHolder holder, String expireInfo) {
+		if (TextUtils.isEmpty(expireInfo)) {
 			// INVISIBLE, unlike GONE, keeps the tip's space, so rows keep the same height with or
 			// without tips.
 			holder.setVisible(R.id.item_month_card_tips, View.INVISIBLE);
+			return;
 		}
+		holder.setText(R.id.item_month_card_tips, expireInfo);
+		holder.setVisible(R.id.item_month_card_tips, View.VISIBLE);
+	}
 
+	private void bindAction(ViewHolder holder, PloCardInfo cardInfo) {
 		TextView button = holder.getView(R.id.item_month_card_button);
-		TextView statusView = holder.getView(R.id.item_month_card_status);
 		// The tag, the listener, the button text and the status text and colour are all set only
 		// when the layout provides the button view.
-		if (button != null) {
-			button.setTag(cardInfo);
-			button.setOnClickListener(this);
-			String statusStr = cardInfo.getCardStatusButton();
-			// The button is shown only when the card reports itself actionable and has a non-empty
-			// button label.
-			boolean actionable = cardInfo.isActionable() && !TextUtils.isEmpty(statusStr);
-			if (actionable) {
-				button.setText(statusStr);
-				button.setVisibility(View.VISIBLE);
-			} else {
-				button.setVisibility(View.INVISIBLE);
-			}
+		if (button == null) {
+			return;
+		}
+		button.setTag(cardInfo);
+		button.setOnClickListener(this);
+		String statusStr = cardInfo.getCardStatusButton();
+		// The button is shown only when the card reports itself actionable and has a non-empty
+		// button label.
+		boolean actionable = cardInfo.isActionable() && !TextUtils.isEmpty(statusStr);
+		if (actionable) {
+			button.setText(statusStr);
+		}
+		button.setVisibility(actionable ? View.VISIBLE : View.INVISIBLE);
 
-			statusView.setText(cardInfo.getCardStatusDes());
-			// Normal cards use colour text_02; every other status uses text_04.
-			if (cardInfo.isNormalStatus()) {
-				statusView.setTextColor(statusView.getResources().getColor(R.color.text_02));
-			} else {
-				statusView.setTextColor(statusView.getResources().getColor(R.color.text_04));
-			}
-		}
-
+		TextView statusView = holder.getView(R.id.item_month_card_status);
+		statusView.setText(cardInfo.getCardStatusDes());
+		// Normal cards use colour text_02; every other status uses text_04.
+		int colorRes = cardInfo.isNormalStatus() ? R.color.text_02 : R.color.text_04;
+		statusView.setTextColor(statusView.getResources().getColor(colorRes));
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Taps are ignored when no listener was given, or when the tag is missing or has an empty
 		// id, so the listener only receives cards with an id.
-		if (mOnCardClickListener != null) {
-			PloCardInfo cardInfo = (PloCardInfo) v.getTag();
-			if (cardInfo != null && !TextUtils.isEmpty(cardInfo.getId())) {
-				mOnCardClickListener.onCardClick(cardInfo);
-			}
+		if (mOnCardClickListener == null) {
+			return;
 		}
+		PloCardInfo cardInfo = (PloCardInfo) v.getTag();
+		if (cardInfo == null || TextUtils.isEmpty(cardInfo.getId())) {
+			return;
+		}
+		mOnCardClickListener.onCardClick(cardInfo);
 	}
 
 	public interface OnCardClickListener {
